The usage records screen can show wrong numbers without any sign that something failed. An install time that is missing or lies in the future still goes into the day count, which can then come out as tens of thousands of days, or as zero or less. The notification, network security and battery totals turn negative once they outgrow an Int. A failure to set the status bar flags disappears silently.

An unusable install time should count as day 1, and oversized totals should stop at the largest Int. All three problems should leave a warning in the log. Valid data must show as it does today.

The day count in onCreate trusts whatever InstallTimeStore.installTime holds. The value goes straight into Date, then into the firstUse calendar, and the result depends on firstUse being a real moment that is not after today. Nothing checks either condition. A bad stored value therefore produces no exception, only a number on the screen that looks like a genuine statistic.

Two kinds of bad value matter. The first is zero, which is probably what an unset Long in the store looks like. With installTime at 0, a UTC time zone and today being 2 January 2025, the day-of-year difference plus one gives 2. The loop then adds the lengths of the years 1970 to 2024, which is 20089 days, so the user reads 20091 days of use.

The second kind is an install time later than the device clock, which happens when the user sets the clock back. If the install falls on day 200 and today is day 198 of the same year, the expression gives 198 - 200 + 1, which is -1. The year loop only runs while the cursor year is below today's year, so it corrects nothing here. Across a year boundary the result is worse because it looks plausible: an install on day 1 of next year, seen on day 365 of this year, gives 365.

I want to check the install time before the calendars are built, not clamp pureUseDays afterwards. A lower bound of 1 on the final number would repair the -1 case, but it would let both 20091 and 365 through. Checking the input catches all three with one rule: a value that is zero or negative, or later than currentTime, is replaced by currentTime. Then firstUse and today are the same moment, the difference is 0, the loop does not run, and the count is 1. That matches the existing inclusive rule, where the install day itself gives 1. currentTime has to be read before the check, which is harmless because the getInstallTime call still comes before both reads.

The three Int fields have a different fault. itemCount, scanState and selectedCount call toInt() on totals from CleanStats, which are probably Long. That conversion keeps only the low 32 bits. A total of 3,000,000,000 becomes -1294967296 today. With the check it becomes 2147483647, and a total of 12 stays 12. Widening the model fields to Long would avoid the limit altogether, but SettingViewModel and the page would have to change with them, and that is too much for this problem. A capped number is still inexact, so the warning records the real total. I leave totals at or below the Int limit alone, including any negative ones, because the narrowing is the only fault I can identify here.

The third gap is the empty catch around systemUiVisibility. Ignoring the failure is the right decision for the user, since the flags only affect appearance and the screen should open anyway. Discarding the exception is not, because a wrong-looking status bar then has no trace behind it. I keep the broad catch and the fallthrough, and pass the exception to Log.w so that its stack trace survives.

Each warning should be useful on its own. The install time message therefore carries the stored value and says whether it is unset or later than the current time, and it includes the current time in the latter case. The overflow message names the feature and the total. I use the platform Log class at warning level, because the screen carries on in every case. I do not show an error to the user, who cannot act on any of these problems.

Some comments have to follow the behaviour. The note that flag exceptions are ignored becomes wrong once they are logged. The loop comment speaks of the install year, which is no longer always the starting year, and it should also say why the count cannot drop below 1. The header should mention the two fallbacks.

A test already launches UsageRecordsActivity with a plain Intent, and that launch needs nothing new. Tests should pin a count of 1 for an install time of 0, for one two days ahead, and for one in the next year. They should also pin that an install on day 364 of a 365-day year still gives 4 on day 2 of the next. For the totals, the cases worth having are 2147483647, which must pass through without a warning, and 2147483648, which must be capped with one.

@@ -3,10 +3,13 @@
  * time, and per-feature cleaning and scan totals from CleanStats copied into a SettingViewModel.
  * All values are set in onCreate before setContent, so the page sees them on first composition.
  * The page gets that model and a back-press callback.
+ * An unusable install time counts as day 1 and totals too large for an Int are capped; both
+ * are logged as warnings.
  */
 package com.cyritix.froobly.mad.function.main.me.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +30,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtil.setTransparentStatusBar(this)
-        // Exceptions from setting these flags are ignored so the screen still opens.
+        // Exceptions from setting these flags are only logged so the screen still opens.
         try {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set the status bar flags", e)
         }
 
         InstallTimeStore.getInstallTime(AppContextHolder.getContext())
         // Read after the call above; Date(installTime) treats it as epoch milliseconds.
-        val installTime = InstallTimeStore.installTime
         val currentTime = System.currentTimeMillis()
+        val installTime = usableInstallTime(InstallTimeStore.installTime, currentTime)
 
         val firstUse = Calendar.getInstance().apply { time = Date(installTime) }
         val today = Calendar.getInstance().apply { time = Date(currentTime) }
@@ -46,9 +50,10 @@
         var pureUseDays = (today[Calendar.DAY_OF_YEAR] - firstUse[Calendar.DAY_OF_YEAR]) + 1
         // Add the length of every year passed since the first use
         val yearCursor = firstUse.clone() as Calendar
-        // Adds the length of each year from the install year up to last year, with
+        // Adds the length of each year from the year of firstUse up to last year, with
         // getActualMaximum giving 366 for leap years. Example: install on day 364 of a 365-day
         // year and today on day 2 of the next gives 2 - 364 + 1 = -361, plus 365, which is 4.
+        // firstUse is never later than today, so the count cannot end up below 1.
         while (yearCursor[Calendar.YEAR] < today[Calendar.YEAR]) {
             pureUseDays += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
             yearCursor.add(Calendar.YEAR, 1)
@@ -62,9 +67,12 @@
         viewModel.totalSize.value =
             CleanStats.totalCleanSize(FunctionType.TIKTOK_CLEAN)
 
-        viewModel.itemCount.value = CleanStats.totalCleanSize(FunctionType.NOTIFY_CLEAN).toInt()
-        viewModel.scanState.value = CleanStats.totalScanSize(FunctionType.NETWORK_SECURITY).toInt()
-        viewModel.selectedCount.value = CleanStats.totalScanSize(FunctionType.BATTERY_OPT).toInt()
+        viewModel.itemCount.value =
+            toCount("NOTIFY_CLEAN", CleanStats.totalCleanSize(FunctionType.NOTIFY_CLEAN))
+        viewModel.scanState.value =
+            toCount("NETWORK_SECURITY", CleanStats.totalScanSize(FunctionType.NETWORK_SECURITY))
+        viewModel.selectedCount.value =
+            toCount("BATTERY_OPT", CleanStats.totalScanSize(FunctionType.BATTERY_OPT))
 
         setContent {
             CleanMasterTheme(false) {
@@ -74,4 +82,28 @@
             }
         }
     }
+
+    // Replaces an install time that cannot be right with the current time, which gives day 1.
+    private fun usableInstallTime(installTime: Long, currentTime: Long): Long {
+        val problem = when {
+            installTime <= 0L -> "is not set"
+            installTime > currentTime -> "is later than the current time $currentTime"
+            else -> return installTime
+        }
+        Log.w(TAG, "Install time $installTime $problem, so today is counted as day 1")
+        return currentTime
+    }
+
+    // A plain toInt() keeps only the low 32 bits, which can turn a large total negative.
+    private fun toCount(feature: String, total: Long): Int {
+        if (total <= Int.MAX_VALUE) {
+            return total.toInt()
+        }
+        Log.w(TAG, "Total $total for $feature does not fit an Int, showing ${Int.MAX_VALUE}")
+        return Int.MAX_VALUE
+    }
+
+    companion object {
+        private const val TAG = "UsageRecordsActivity"
+    }
 }
